The test host delivers only the service starts the app queues. Whatever asks for the service to stop through stopService is ignored. The service then stays created, its onDestroy never runs, and the next start lands on the same old instance. This differs from what Android does. Tests also have no way to stop the service the way the app or the system would. The host should honour stop requests as Android does, and tests should be able to ask for a stop and then check the broadcasts and state that follow.

The host plays Android's part for the service under test. Robolectric only queues the intents given to startService. `idle` drains that queue with `getNextStartedService`, creating a `ForegroundService` through `Robolectric.buildService` on the first start and calling `onStartCommand` with a rising start id for each one. The only way the service ever ends in this scaffolding is by stopping itself. `idle` checks `isStoppedBySelf` after each start, destroys the controller and sets `service` to null, so tests see null and the next start builds a fresh instance.

Robolectric keeps a second queue next to the started one: intents passed to stopService, read with `getNextStoppedService`. Nothing reads that queue today. If the app, probably an activity, calls stopService while the service runs, the host never reacts. `service` stays non-null, onDestroy is never called, and a later `send` calls `onStartCommand` on the same old object with the start id counting on. Take the sequence where a test sends "action.startforeground", the app then calls stopService, and the test sends "action.next". Under the present lines, `host.service` is still the first controller after the stop. No broadcast from onDestroy is recorded, and "action.next" reaches that first instance as start id 2. On a device the stop destroys the service and "action.next" creates a new one. The tests cannot tell the two apart, so a bug in how the service cleans up or restarts would slip through.

The second gap follows from the first. A test has `send` for starts but nothing for a stop from outside. The Android way for anyone other than the service itself to end it is stopService, so the helper should be a `stop` method that mirrors `send`. It calls `app.stopService` with an explicit intent for `ForegroundService` and then `idle`. Routing it through the real stopService, rather than destroying the controller directly, means a stop from a test and a stop from app code take the same path. Only that path needs to be right.

Inside `idle` I split the work into `deliverStart`, `deliverStop` and a shared `destroy`. `deliverStart` holds exactly what the loop body does now: create if null, `onStartCommand` with `++startId`, idle the main looper, and destroy if stopped by itself. The self-stop path stays as it is, including the fact that it does not idle the looper after destroying. That way no test sees its recorded states change for the cases that already work. `destroy` is just the two lines that exist today, `service.destroy()` and `service = null`, so the self-stop and the external stop end the instance identically.

`deliverStop` must follow Android where stopping a service that is not running is a no-op. If `service` is null it returns. That covers a stop that arrives after the service already stopped itself earlier in the same `idle`, and a stop sent before anything was started. Otherwise it destroys and then idles the main looper. I want that extra idle here because `stop` should return with whatever onDestroy broadcasts already in `states`, so a test can assert on them right away, much as `send` returns with the start's broadcasts handled.

Ordering is the awkward part. Robolectric keeps starts and stops in two independent queues, so if the app calls startService and then stopService within one looper turn, the host cannot know which came first. I settle it by rounds. Each round drains all queued starts, then all queued stops, and rounds repeat until a round delivers nothing. Repeating matters because onDestroy or onStartCommand may well queue further starts or stops. The old single loop already covered further starts, since it re-read the queue each pass. Starts before stops is the more useful guess, because the common pattern is a start request followed later by a stop. I write the limitation into a comment so nobody relies on finer ordering.

I drop the intent in `deliverStop` and just poll `getNextStoppedService() != null`. A stop carries nothing the service sees; on Android stopService does not hand the intent to the service at all.

I considered a simpler option: have `stop` call `service.destroy()` directly and leave `idle` alone. It would give tests their stop, but app code that calls stopService would still be ignored. That is the more serious half of the problem, so the queue has to be read either way.

Callers keep working unchanged. `send`, `idle`, `waitFor`, `states`, `app`, `service` and `startStation` keep their names and signatures. For any run where nobody calls stopService, the stopped queue is empty and every round after the first delivers nothing. Starts are still delivered one by one in queue order, with the same start ids and the same looper idles. In particular, `host.service` being null after the service stops itself, which the activity test relies on, still holds. The only visible differences come when a stop is actually queued, and those are what the change is for.

The comments need to follow. The file's header says Robolectric only queues intents passed to startService and that tests call send or idle to deliver queued starts. Both now include stopService and stops, and the header should mention `stop`. The class javadoc speaks of each service start handed to one `ForegroundService`; it becomes each start and stop. I also document on the `service` field that it is null before the first start and after a stop, since tests assert on exactly that.

Tests should pin down a few cases. After sending "action.startforeground" and calling `stop`, `host.service` is null. A following `send` creates a new instance, so `host.service.get()` is a different object from before the stop. A `stop` with no service running leaves `service` null and records no state. Whether the service broadcasts anything in onDestroy still has to be checked against `ForegroundService` before asserting on `states` after a stop.

@@ -1,8 +1,9 @@
 /*
  * Test scaffolding that gives each test a fresh database helper and records every state the
  * service broadcasts. It also runs the service by hand, because Robolectric only queues the
- * intents passed to startService. Tests call send or idle to deliver the queued starts, and
- * waitFor to poll while playback runs on other threads.
+ * intents passed to startService and stopService. Tests call send or idle to deliver the queued
+ * starts and stops, stop to ask for the service to end, and waitFor to poll while playback runs
+ * on other threads.
  */
 package com.dorbeno.radio.radio;
 
@@ -31,13 +32,15 @@
 
 /**
  * The host's part, for the tests and the start example: a fresh process, the looper, and each
- * service start that the app asks for handed to one ForegroundService, as Android would do.
+ * service start and stop that the app asks for handed to one ForegroundService, as Android would
+ * do.
  */
 public class Host {
 
     public final Application app = RuntimeEnvironment.getApplication();
     /** Every "methode" the service has broadcast. */
     public final List<String> states = new ArrayList<>();
+    /** The running service, or null before the first start and after it stops or is stopped. */
     public ServiceController<ForegroundService> service;
     private int startId;
 
@@ -80,22 +83,57 @@
         idle();
     }
 
+    /** Stops the service the way the app or the system would, through stopService. */
+    public void stop() {
+        app.stopService(new Intent(app, ForegroundService.class));
+        idle();
+    }
+
     public void idle() {
         shadowOf(getMainLooper()).idle();
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            // The first queued start creates the service; later starts reuse it, each with a
-            // higher start id.
-            if (service == null)
-                service = Robolectric.buildService(ForegroundService.class, intent).create();
-            service.get().onStartCommand(intent, 0, ++startId);
-            shadowOf(getMainLooper()).idle();
-            // After stopSelf the service is destroyed and dropped, so tests see null and the next
-            // start creates a new instance.
-            if (shadowOf(service.get()).isStoppedBySelf()) {
-                service.destroy();
-                service = null;
+        // Robolectric keeps started and stopped services in two separate queues, so their
+        // relative order is lost; each round delivers all queued starts first and then the
+        // queued stops, and rounds repeat until both queues are empty, since handling one may
+        // queue more.
+        boolean delivered;
+        do {
+            delivered = false;
+            for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+                deliverStart(intent);
+                delivered = true;
             }
-        }
+            while (shadowOf(app).getNextStoppedService() != null) {
+                deliverStop();
+                delivered = true;
+            }
+        } while (delivered);
+    }
+
+    private void deliverStart(Intent intent) {
+        // The first queued start creates the service; later starts reuse it, each with a
+        // higher start id.
+        if (service == null)
+            service = Robolectric.buildService(ForegroundService.class, intent).create();
+        service.get().onStartCommand(intent, 0, ++startId);
+        shadowOf(getMainLooper()).idle();
+        // After stopSelf the service is destroyed and dropped, so tests see null and the next
+        // start creates a new instance.
+        if (shadowOf(service.get()).isStoppedBySelf())
+            destroy();
+    }
+
+    private void deliverStop() {
+        // Like Android, a stop for a service that is not running does nothing.
+        if (service == null)
+            return;
+        destroy();
+        // Handles what onDestroy broadcast, so tests see it as soon as stop returns.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void destroy() {
+        service.destroy();
+        service = null;
     }
 
     public void waitFor(BooleanSupplier condition) throws InterruptedException {
